Scripts can always overwrite the name, type, value and valueType of a param element, and whoever creates this binder has no way to stop that. Hosts that load documents with embedded object parameters sometimes need those parameters fixed while scripts still run. The binder should offer an opt-in mode where scripts can still read all four properties but assignments leave the element unchanged. Existing construction must keep today's read-write behaviour.

Today the binder registers four properties, and each one has a getter and a setter. Each setter helper (setName, setType, setValue, setValueType) unwraps the ScriptValue, runs it through Convert.changeType to String and passes the result to the element's setter. Nothing sits between a script assignment and the element. The binder has only one constructor, which takes a Browser, so the code that registers it cannot choose anything about write access.

The code suggests two ways to add a read-only mode. One is to change what is registered: pass a different flag than 3 to definer.define, or leave out the PropertySetter. I don't know for certain what the bits of 3 mean, or whether define accepts a missing setter, so relying on either is guesswork. The other way keeps the registrations as they are and checks a field inside the private setter helpers. That confines the change to code this binder owns. It gives sloppy-mode behaviour, where the assignment does nothing, and that probably fits how scripts already treat these reflected strings. I'll go with the helpers. The flag is a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. The registration that builds the binder from getContext2() keeps compiling and keeps today's read-write behaviour.

The check has to come before the conversion, not after it. If a script assigns something that Convert.changeType cannot turn into a String, today that probably throws out of the setter. In read-only mode the assignment is dropped before unwrap runs, so nothing is thrown. That matches "the element keeps its value" better than failing on a write that would be ignored anyway. Getters are untouched, so reads behave the same in both modes. Two comments need updating: the header comment, which calls the properties read-write without condition, and the comment in setName, which describes the three conversion steps, so that it also mentions the early return.

Take a param element whose name attribute is "movie", and a script that runs p.name = "clip". With the binder built by the existing constructor, setName converts "clip" and calls self.setName("clip"), and a later read of p.name gives "clip". With the binder built with readOnly true, setName returns immediately and a later read of p.name still gives "movie". The same holds for p.valueType = "ref" when valueType is empty: read-write mode stores "ref", and read-only mode leaves it empty.

A test should build both variants against the same document. It should assign all four properties from script and check the element's getters afterwards: changed in the default variant, unchanged in the read-only one. It should also confirm that reading the four properties returns the same strings under both variants.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTMLParamElement to scripts with HTMLElement as its prototype name and four read-write
- * string properties: name, type, value and valueType. Each registration pairs a PropertyGetter and
+ * Exposes HTMLParamElement to scripts with HTMLElement as its prototype name and four string
+ * properties: name, type, value and valueType. They are read-write unless the binder is created in
+ * read-only mode, in which case script assignments are ignored. Each registration pairs a PropertyGetter and
  * a PropertySetter with the value 3. Their invoke methods cast the untyped arguments and call a
  * typed read or write that forwards to a private helper of this binder. Getters pass the element's
  * string straight to toScriptValue, while setters unwrap, convert to String and cast before
@@ -19,8 +20,19 @@
 
 public class ParamElementBinder extends ElementBinding<HTMLParamElement> {
 
+    private final boolean readOnly;
+
     public ParamElementBinder(Browser browser) {
+        this(browser, false);
+    }
+
+    /**
+     * Creates the binder. When readOnly is true, script assignments to name, type, value and
+     * valueType are ignored and the element keeps its current values; reads are unaffected.
+     */
+    public ParamElementBinder(Browser browser, boolean readOnly) {
         super(browser);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -126,9 +138,12 @@
     }
 
     private void setName(HTMLParamElement self, ScriptValue value) {
-        // A script assignment to name passes through unwrap and Convert.changeType to String, then
-        // a cast, before the element setter runs. setType, setValue and setValueType follow the
-        // same three steps.
+        // In read-only mode the assignment is dropped before any conversion. Otherwise a script
+        // assignment to name passes through unwrap and Convert.changeType to String, then a cast,
+        // before the element setter runs. setType, setValue and setValueType follow the same steps.
+        if (readOnly) {
+            return;
+        }
         self.setName((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
     }
 
@@ -137,6 +152,9 @@
     }
 
     private void setType(HTMLParamElement self, ScriptValue value) {
+        if (readOnly) {
+            return;
+        }
         self.setType((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
     }
 
@@ -145,6 +163,9 @@
     }
 
     private void setValue(HTMLParamElement self, ScriptValue value) {
+        if (readOnly) {
+            return;
+        }
         self.setValue((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
     }
 
@@ -153,6 +174,9 @@
     }
 
     private void setValueType(HTMLParamElement self, ScriptValue value) {
+        if (readOnly) {
+            return;
+        }
         self.setValueType((String) Convert.changeType(value.unwrap(), Operators.typeOf(String.class)));
     }
 }
